Clicks on home-screen controls can fail or do nothing without leaving any trace. When the home fragment is no longer attached to an activity, the chat, tasks, offerwalls and game buttons quietly ignore the tap. The other buttons fail with a bare exception. When the faucet boost or next-claim dialogs meet a percentage value that is not a number, the crash says nothing about which field or button caused it. We want log output that names the action code for every click, warns when the fragment is detached, and records the raw field value when a percentage cannot be parsed. Behaviour itself must stay exactly as it is.

The listener dispatches on the integer `action` it receives at construction. Several controls share it: the level layout, reputation image and text, faucet boost, streak, next claim, earn bonus, chat, tasks, logo, offerwalls and the leaderboard row. When something goes wrong after a tap, nothing in the log records which of these codes ran. The codes are not self-describing either, since 3 and 4 share a branch and 11 falls to the default.

There are two concrete gaps. The first is detachment. The chat, tasks, offerwalls and default branches wrap their work in `if (activity != null)` and otherwise do nothing, so a tap on a detached fragment is silently lost. Level info, reputation and leaderboard call `fragment.getActivity().getSupportFragmentManager()` directly and would throw. The dialog branches pass `fragment.getActivity()` straight into `AlertDialogBuilder`. The second gap is parsing. Cases 5 and 7 call `Float.parseFloat` on `fragment.multiplier` and `fragment.boostPercent`, which are strings from the server side. A bad value throws `NumberFormatException`, and a null value throws `NullPointerException`. Either way the trace points into `onClick`, and it does not say whether the boost field or the claim field was at fault.

For the first gap I want a single check at the top of `onClick`. It emits a debug line with the action code and, when `getActivity()` returns null, a warning saying the click arrived while detached. One check covers every branch, including the ones that currently throw, so the warning sits just before whatever exception follows. Putting an `else` logging branch under each null test would need four near-identical blocks and would still miss the unguarded branches. The check only logs and does not return, so every branch still behaves as before.

For the second gap, both cases compute `Float.parseFloat(x) / 100.0 + 1.0`, so I move that expression into one private helper. It takes the raw string and a field name, catches `NumberFormatException` and `NullPointerException` together, logs the action code, field name and quoted raw value with the throwable, and rethrows the same exception. Rethrowing matters because swallowing the error would change what callers and crash reporting see today. The arithmetic stays identical: a float divided by `100.0` is promoted to double exactly as in the inline form. The comment in case 5 that says a bad string makes `parseFloat` throw now has to mention the logging as well.

For logging I use `android.util.Log` with a class tag. It comes from the same platform the file already builds on through `android.view.View`, so it needs one new import. The `AppLog` import is used here only for `concat`, and I will not guess at other methods on it.

Some examples. Suppose `fragment.multiplier` is "250". Today the result is 3.5, shown as 3.500. Afterwards it is still 3.5, and the only new output is "onClick action=5" at debug level. Now suppose `fragment.boostPercent` is "1,5". Today case 7 throws `NumberFormatException` from `onClick`. Afterwards the same exception propagates, preceded by an error line "Action 7: boostPercent is not a number: "1,5"". If the value is null, the line reads `"null"` in quotes and the `NullPointerException` is rethrown unchanged. A tap on the chat button while detached still does nothing, but now logs "Action 0 clicked while the fragment is not attached to an activity".

Edge cases are few. The helper reads `action` from the instance, so it is an instance method rather than static. Calling `getActivity()` one extra time has no side effects. The debug line fires on every click, which is cheap and makes the code-to-screen mapping visible when reading logs. No message text shown to the user changes, and no request, title or transaction changes.

A test should pin down three things. The helper returns 1.5 for "50" and 3.5 for "250". It rethrows `NumberFormatException` for "abc" and `NullPointerException` for null, with the exception instance unchanged. A click on a detached fragment with action 1 still performs no transaction and does not throw.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +38,22 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    private static final String TAG = "HomeClickListener";
 
     public HomeClickListener(HomeFragment mainFragment, int action) {
         this.action = action;
         this.fragment = mainFragment;
+    }
+
+    // Turns a percentage field into a multiplier (percent / 100 + 1). A value that does not parse
+    // is logged with the action code and field name, and the original exception is rethrown.
+    private double parsePercentMultiplier(String raw, String field) {
+        try {
+            return Float.parseFloat(raw) / 100.0 + 1.0;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Action " + action + ": " + field + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -48,6 +61,11 @@
         double multiplier;
         MainActivity activity;
         FragmentManager fragmentManager;
+        Log.d(TAG, "onClick action=" + action);
+        // Only logs; each branch still handles (or fails on) a detached fragment as before.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Action " + action + " clicked while the fragment is not attached to an activity");
+        }
         // Actions 3 and 4 share a branch, and every code above 10 falls to the default, so
         // distinct codes do not always mean distinct screens.
         switch (action) {
@@ -129,8 +147,9 @@
             // Faucet boost info
             case 5:
                 // fragment.multiplier is parsed as a percentage; e.g. "250" gives 250 / 100 + 1 =
-                // 3.5. A string that does not parse as a float makes parseFloat throw.
-                multiplier = Float.parseFloat(fragment.multiplier) / 100.0 + 1.0;
+                // 3.5. A string that does not parse as a float (or null) is logged with its raw
+                // value, and the exception from parseFloat is rethrown.
+                multiplier = parsePercentMultiplier(fragment.multiplier, "multiplier");
                 String format;
                 int value = (int) multiplier;
                 // Decimal places shrink as the integer part grows so about four significant digits
@@ -168,7 +187,7 @@
                 // format and value are the locals declared in case 5; Java switch cases share one
                 // scope, and both are assigned here before use. Example: boostPercent "50" gives
                 // 1.5, so format is "%.3f".
-                multiplier = Float.parseFloat(fragment.boostPercent) / 100.0 + 1.0;
+                multiplier = parsePercentMultiplier(fragment.boostPercent, "boostPercent");
                 value = (int) multiplier;
                 if (value < 10) {
                     format = "%.3f";
